When a customer list is empty, the screen shows a placeholder picture with a title and subtitle, and touching it does nothing. Users have no direct way to ask for the list again from there, even if new customers have arrived or the last load failed. Tapping the placeholder should bring the list back and reload it from the start, for every list type, without old rows reappearing. Before the first load, a tap should do nothing.

setupDefaultView only dresses the placeholder: it picks an image, a title and a subtitle, with one set for the follow-up list and another for the rest. Nothing in it reacts to touch. The placeholder appears when there are no customers to show, for instance after the last row is removed in handleCustomerStatusChanged, and the list view is probably hidden at that moment. That puts the pull gesture out of reach, so the user is stuck until something else calls refresh. The home pager adapter does call refresh on its second fragment when a status changes, but that is no help to someone looking at an empty list.

I want the whole placeholder to be the tap target, so the listener goes on rl_default, after the if/else, where it covers both the follow-up wording and the general one. The listener only runs on a later tap, so it does not matter that the recycler view and the adapter are probably set up after setupDefaultView. The work itself belongs in a small private method, reloadFromDefault, next to the code that handles the list running empty.

The simplest alternative is to call onRefresh directly and leave the placeholder up until the answer arrives. That would probably reload the data, but the user would see no sign that the tap was taken and could tap again and send more requests. Swapping to the list first and then calling refresh reuses the normal refresh path with its indicator, and the placeholder is gone after the first tap. When the load fails or comes back empty, the existing result handling should bring the placeholder back, ready for another try; that is worth checking.

Showing the list again has one trap. When the last row goes, messages becomes empty, but the adapter is probably not told, so it may still hold that customer. I therefore hand it an empty list before making the recycler view visible. I also return early while mIsInitialized is false: refresh would ignore the call anyway, and without the guard a very early tap would swap the placeholder for a blank list with nothing loading.

Take a list of one customer whose status is changed, so that messages.remove(0) leaves size 0 and the placeholder shows. Today a tap on it has no effect. With the new code the adapter goes to zero rows, rl_default becomes GONE, recyclerView becomes VISIBLE and refresh starts. If mIsInitialized is false, the same tap changes no visibility and starts nothing. Tests should pin down both cases, check that the removed customer does not flash up before the response, and repeat the first case with type "followup", since that list takes the other branch of setupDefaultView. It is also worth confirming on a device that a forced refresh displays properly straight after the view turns visible.

@@ -128,6 +128,14 @@
             tv_default_title.setText(R.string.customer_list_default_title);
             tv_default_subtitle.setText(R.string.customer_list_default_subtitle);
         }
+        // The list is hidden while the placeholder shows, so it cannot be pulled to refresh; a tap
+        // on the placeholder reloads it instead.
+        rl_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromDefault();
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -234,6 +242,22 @@
                 });
     }
 
+    /**
+     * Swaps the empty placeholder back to the list and starts a refresh there. It does nothing
+     * until the first load has been triggered.
+     */
+    private void reloadFromDefault() {
+        if (!mIsInitialized) {
+            return;
+        }
+        // The adapter may still hold rows from before the list ran empty, so they are cleared
+        // before the list is shown again.
+        adapter.clearTo(new ArrayList<CustomerEntry>());
+        rl_default.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
     private void handleCustomerStatusChanged(int position) {
         // Removing the last row falls into the else branch and shows the empty placeholder.
         messages.remove(position);
